The closing logic of the revoke progress dialog is written twice inside `hide`. The forced branch and the matching-fingerprint branch each close the dialog, clear the stored fingerprint and return true. The fingerprint comparison is also spelled out inline, mixed in with the branching.

This makes it easy to change one copy of the close sequence and miss the other. The dialog should have one clear place where it is dismissed and its pending fingerprint forgotten.

Behaviour must not change. That covers return values, log texts, exception handling and the exact-match rule for non-forced hides.

Today `hide(boolean forceHide, String fpForMessageIn)` splits on `forceHide` at the top. The forced branch calls `showProgressDialogForPairing(false)`, sets `fpForMessage = null` and returns true. The non-forced branch checks `fpForMessage != null && fpForMessage.equals(fpForMessageIn)`. If that holds, it logs a success line and then repeats the same three steps. Otherwise it logs a failure line and returns false. The whole body sits inside a try that logs any exception and returns false.

The duplication is the three-step "close, clear, report success" sequence. It only looks harmless because it is short. The order matters: the fingerprint is cleared only after the dialog was told to close. If `showProgressDialogForPairing` throws, the catch returns false and `fpForMessage` keeps its value. Both copies rely on that order, and a later change to one of them, such as resetting something else on close, would quietly make the forced and matching paths behave differently.

I want the close sequence to live in one private helper that closes the dialog and then clears the fingerprint, keeping that order. I also want the fingerprint test moved into a small private predicate, so the matching rule has a name and reads as a question about the pending revoke. `hide` then becomes one guard followed by one shared exit. A non-forced call that does not match logs the failure line and returns false. A non-forced call that matches logs the success line. Every call that gets past the guard goes through the single close path and returns true.

One alternative would be to collapse everything into `if (forceHide || matches)`. That loses the success log line, which should only appear for the non-forced match, and bringing it back needs a second `forceHide` check anyway. Another option is to route `show`'s internal `hide(true, null)` calls through the new helper. I am leaving those as they are. They currently go through `hide`, which logs and swallows exceptions, and bypassing it would change both the logging and the error handling. The helper stays private and only `hide` uses it, so the public `show`/`hide` signatures that the chatting activity calls are untouched. That activity constructs the dialog, calls `show(fpForMessage)`, and calls `hide(false, fpForMessage)` and `hide(true, null)`.

Exceptions keep their meaning. The helper is called inside the existing try. If closing throws, `fpForMessage` is not cleared, because the assignment follows the close call, and the catch still logs and returns false, exactly as before. The predicate itself cannot throw, since it checks for null before calling `equals`.

Here are two examples with `fpForMessage` set to "A". With `hide(false, "B")`, the present code evaluates `"A".equals("B")` as false, logs the failure line naming both fingerprints, returns false and leaves the dialog up. The new code fails the guard, logs the same text and returns false, and the close path is never reached. With `hide(false, "A")`, both versions log the success line, close the dialog, set `fpForMessage` to null and return true. A repeated `hide(false, "A")` after that now finds `fpForMessage` null. Both versions treat that as a mismatch and return false. With `hide(true, null)`, both versions skip every check, close, clear and return true.

The log strings must be copied character for character, including the full-width punctuation. The comment explaining the exact-match rule moves along with the guard, and its "A"/"B" example stays true.

A test should pin down four cases. A forced hide always returns true and nulls `getFpForMessage()`. A non-forced hide with a different fingerprint returns false and leaves the stored fingerprint intact. A non-forced hide with the same fingerprint returns true and clears it. A non-forced hide when nothing is pending returns false. A fifth case with a close call that throws would confirm that the fingerprint survives and false is returned.

@@ -62,29 +62,39 @@
     public boolean hide(boolean forceHide, String fpForMessageIn) {
         try {
             Log.i(TAG, "正在hide进度提示框（enforce=" + forceHide + ", fpForMessage=" + fpForMessageIn + "）。。。");
-            if(forceHide) {
-                showProgressDialogForPairing(false);
-
-                fpForMessage = null;
-                return true;
-            } else {
+            if(!forceHide) {
                 // The non-forced path needs an exact match. For example, with fpForMessage "A",
                 // hide(false, "B") returns false and keeps the dialog showing.
-                if (fpForMessage != null && fpForMessage.equals(fpForMessageIn)) {
-                    Log.i(TAG, "hide进度提示框成功（fpForMessage == this.fpForMessage == " + fpForMessageIn + " ）。。。");
-                    showProgressDialogForPairing(false);
-
-                    fpForMessage = null;
-                    return true;
-                }else{
+                if (!isPendingFor(fpForMessageIn)) {
                     Log.i(TAG, "hide进度提示框失败，（fpForMessage != this.fpForMessage，fpForMessage=>"+ fpForMessageIn +"、this.fpForMessage=>" + this.fpForMessage + "）。。。");
                     return false;
                 }
+                Log.i(TAG, "hide进度提示框成功（fpForMessage == this.fpForMessage == " + fpForMessageIn + " ）。。。");
             }
+
+            dismissAndClear();
+            return true;
 
         } catch (Exception e) {
             Log.w(TAG, e);
             return false;
         }
     }
+
+    /**
+     * Whether the pending revoke belongs to the given fingerprint; false when nothing is pending.
+     */
+    private boolean isPendingFor(String fpForMessageIn) {
+        return fpForMessage != null && fpForMessage.equals(fpForMessageIn);
+    }
+
+    /**
+     * Closes the progress dialog and forgets the pending fingerprint. The fingerprint is cleared
+     * only after the dialog was closed without throwing.
+     */
+    private void dismissAndClear() {
+        showProgressDialogForPairing(false);
+
+        fpForMessage = null;
+    }
 }
